The order endpoints are scattered among unrelated paths, and most have names that say nothing about orders: `cancel`, `confirm`, `delete`, `goods` and `receipt` could belong to any part of the app. A reader of a call site has to look up the string to learn what is being requested, and nobody can see the full set of order paths at once. Give the order endpoints one home of their own, where a call site names the area as well as the action. Every existing name must keep working and keep its exact string, including the irregular slashes.

The order paths sit in this interface wherever they happened to be written. `buy` stands between `deleAddress` and `changePayPassword`, a run from `orderList` to `evaluate` follows `recharge`, then `addressSave` interrupts before `receipt` and `delete`. `goods` comes after the share path, `myevaluateDetail` between a price path and the upgrade path, and `orderInfo` next to `member`. That makes thirteen strings for one area in six separate spots.

The scatter would matter less if the names carried the area, but only `orderList` and `orderInfo` do. `UrlPath.cancel`, `UrlPath.confirm`, `UrlPath.delete` and `UrlPath.goods` read as if they were general purpose. `UrlPath.delete` is the worst of them: it deletes an order, and nothing at a call site says so. Someone who needs to delete something else could pick it from completion and only find out from the string.

The cause is that the interface is one flat list of names. A flat list needs a prefix on every name to stay clear, and that was done for two order fields and not for the other eleven. So what is missing is a level between the interface and the field, something that can carry the word order once for all of them.

A nested interface gives exactly that level. `OrderPaths` holds all thirteen strings, and a caller can write `UrlPath.OrderPaths.cancel`. It needs no import beyond the one for `UrlPath`, and its fields are implicitly public, static and final in the same way as the outer ones, so the style of the file carries over unchanged. Inside it each field is named after the last segment of its path, which makes `orderList` into `list` and `orderInfo` into `info`.

The obvious alternative is to rename the flat fields, for instance `cancel` to something with an order prefix. That breaks every screen that uses the old names, and there are probably many. Adding prefixed duplicates beside the old fields avoids the breakage but makes the flat list longer and leaves the order paths as scattered as before. Simply sorting the fields would bring them together on the page, yet a call site would still read `UrlPath.delete`.

The existing names therefore stay where they are and take their values from the nested interface, as in `String cancel = OrderPaths.cancel;`. Each order string is then written once. If the flat fields kept their own literals, the two sets could drift apart, and a path corrected in one place would stay wrong for callers of the other. I do not mark the flat names as deprecated, because that would put warnings on working code that nobody has asked to be migrated.

I also considered composing the strings from a shared base such as the order prefix plus a segment. It would shorten the lines, but twelve of the thirteen start with a slash and `delete` does not, so the base would need an exception at once. Full literals also let someone who has a path from a server log search for it and land on the right field. The header comment says each string is used exactly as written, and whole strings respect that best.

Two irregular strings need care. `delete` is `api/order/delete`, with no leading slash, and `logistics` is `/api/order/logistics/`, with a trailing one. It is tempting to tidy them while gathering the paths, but how the request layer joins a path to the domain, and how strict the server is about the last slash, would have to be checked first. They keep their characters, and each gets a comment saying that it differs, so that nobody straightens it out by accident later. The remark that `delete` already carries goes with the string to its new place.

Taking concrete values, `UrlPath.cancel` gives `/api/order/cancel` today because the literal is on that field. Afterwards the field refers to `OrderPaths.cancel`, whose literal is `/api/order/cancel`, so the result is the same string. `UrlPath.delete` gives `api/order/delete` both before and after. `UrlPath.OrderPaths.delete` does not compile today and gives that same string once the nested interface exists.

The flat fields must also remain compile-time constants, since a class may use one as a case label or an annotation value. A field initialised from a qualified name that itself refers to a constant string is still a constant expression in Java, so `String goods = OrderPaths.goods;` keeps that property. It also means that nothing has to be initialised at run time and that the order of declaration is irrelevant: `buy` can refer to an interface declared at the bottom of the file.

Name resolution deserves a check, because the nested interface has fields such as `cancel` and `buy` with the same names as the outer ones. Inside `OrderPaths` the inner field hides the outer one, and no initialiser there refers to another field, so no cycle can arise. From outside, the two are always told apart by their qualifier. I choose `OrderPaths` rather than plain `Order` because a class that implements `UrlPath` inherits the member type, and a short `Order` could hide a model class of that name.

For existing callers nothing changes. `PersonalInfoActivity`, for example, passes `UrlPath.saveUserInfo` and `UrlPath.uploadImage` to the request model, and neither is an order path, so both stay outside this work. Screens that use the order fields keep compiling against the same names and send the same strings. New code can use the grouped form, and old code can follow whenever somebody is working in it anyway.

The comments need to match the new arrangement. The header describes one flat collection, so it gains a sentence saying where the order paths are defined and that the flat fields refer to them. The comment on `OrderPaths` states the naming rule, points out the two fields whose names differ from the flat ones, and says that new order paths belong only there. Without that last point the next order endpoint would probably get a flat name again out of habit. `info` gets a remark too, as the outer interface has a field of the same name with a different path.

A test should compare each of the thirteen flat fields with its literal string, not merely with its nested counterpart, since comparing the two with each other would pass even if both were wrong. The cases that matter most are `delete` without its leading slash, `logistics` with its trailing slash, and the renamed pairs `orderList` with `list` and `orderInfo` with `info`. Using one flat field as a case label in that test would pin down that they remain constants.

@@ -4,6 +4,9 @@
  * them directly as UrlPath.x. Paths appear both with and without a leading slash, and some end in
  * a slash, so each string is used exactly as written. UrlPathII repeats most entries, but a few of
  * them point at different API versions.
+ *
+ * Order paths are defined in the nested OrderPaths. The flat order fields, such as cancel and
+ * orderList, refer to it and stay for the callers that use them.
  */
 package com.eb.sallydiman.network;
 
@@ -78,7 +81,7 @@
 
     String deleAddress = "/api/user/deleAddress";
 
-    String buy = "/api/order/buy";
+    String buy = OrderPaths.buy;
 
     String changePayPassword = "/api/user/changePayPassword/";
 
@@ -90,28 +93,25 @@
 
     String recharge = "/api/user/recharge";
 
-    String orderList = "/api/order/list";
-
-    String cancel = "/api/order/cancel";
-
-    String confirm = "/api/order/confirm";
-
-    String logistics = "/api/order/logistics/";
-
-    String waitEvaluate = "/api/order/waitEvaluate";
-
-    String myevaluate = "/api/order/myevaluate";
-
-    String evaluate = "/api/order/evaluate";
+    String orderList = OrderPaths.list;
+
+    String cancel = OrderPaths.cancel;
+
+    String confirm = OrderPaths.confirm;
+
+    String logistics = OrderPaths.logistics;
+
+    String waitEvaluate = OrderPaths.waitEvaluate;
+
+    String myevaluate = OrderPaths.myevaluate;
+
+    String evaluate = OrderPaths.evaluate;
 
     String addressSave = "/api/user/addressSave";
 
-    String receipt = "/api/order/receipt";
-
-    /**
-     * No leading slash, unlike the other order paths.
-     */
-    String delete = "api/order/delete";
+    String receipt = OrderPaths.receipt;
+
+    String delete = OrderPaths.delete;
 
     String checkPassword = "/api/user/checkPassword";//检查密码
 
@@ -128,19 +128,19 @@
      */
     String share = "/api/v2/index/share";
 
-    String goods = "/api/order/goods";
+    String goods = OrderPaths.goods;
 
     String feedback = "/api/users/feedback/";//意见反馈
 
     String price = "/api/index/price";//获取价格范围
 
-    String myevaluateDetail = "/api/order/myevaluateDetail";
+    String myevaluateDetail = OrderPaths.myevaluateDetail;
 
     String upgrade = "/api/index/upgrade/";
 
     String member = "/api/user/member";
 
-    String orderInfo = "/api/order/info";
+    String orderInfo = OrderPaths.info;
 
     String myCollections = "api/Users/getMyKeepGoods";
 
@@ -165,4 +165,53 @@
     String withdrawMoney = "/api/user/with"; //提现
 
     String pointsGoods = "/api/index/pointsGoods";//提现兑化产品
+
+    /**
+     * All order endpoints in one place, so that a call site names the area as well as the action:
+     * UrlPath.OrderPaths.cancel instead of UrlPath.cancel. Each field is named after the last
+     * segment of its path.
+     *
+     * The flat order fields above take their values from here. They have the same names, except
+     * that orderList is list and orderInfo is info. New order paths belong here only.
+     */
+    interface OrderPaths {
+
+        String buy = "/api/order/buy";
+
+        String list = "/api/order/list";
+
+        /**
+         * Not the same path as UrlPath.info, which is under api/index.
+         */
+        String info = "/api/order/info";
+
+        String goods = "/api/order/goods";
+
+        String cancel = "/api/order/cancel";
+
+        String confirm = "/api/order/confirm";
+
+        String receipt = "/api/order/receipt";
+
+        /**
+         * No leading slash, unlike the other order paths.
+         */
+        String delete = "api/order/delete";
+
+        /**
+         * Ends in a slash, unlike the other order paths.
+         */
+        String logistics = "/api/order/logistics/";
+
+        String evaluate = "/api/order/evaluate";
+
+        String waitEvaluate = "/api/order/waitEvaluate";
+
+        /**
+         * The lower-case e here and in myevaluateDetail follows the spelling of the path.
+         */
+        String myevaluate = "/api/order/myevaluate";
+
+        String myevaluateDetail = "/api/order/myevaluateDetail";
+    }
 }
